Destroying an old MainActivity can take a newer one out of Koin. If a second instance is created before the first is destroyed, the Activity lookup then finds nothing, although a live screen exists. An outgoing activity should withdraw only itself, so links keep opening.

activityModule declares a single of type Activity that yields this MainActivity, and its comment says the activity is in Koin from onCreate to onDestroy. onDestroy ends by unloading that module unconditionally. Koin files definitions by type and qualifier, not by the module object that brought them in, so unloading drops whatever currently sits under Activity. Two instances share that one slot, and the platform does not promise that the old one is destroyed before the new one is created.

Take instance A on screen and instance B started while A finishes. B's onCreate probably loads its own module, so Activity resolves to B. Then A's onDestroy runs. Under the present lines the Activity definition goes away, and a lookup finds nothing while B is in use. Under the new lines A looks up Activity, gets B, sees it is not itself and leaves Koin alone, so the lookup still gives B. With only A alive the lookup gives A, the identity check holds, and the module is unloaded as today.

I compare against what Koin resolves instead of keeping a static reference to the latest activity, because Koin already holds that fact and a second record could drift from it. I use getOrNull because the definition may already be gone, for example when the newer instance was destroyed first; then there is nothing to withdraw and onDestroy should finish quietly. Identity is the right comparison, since both objects are of the same class. Giving each instance its own qualifier would also separate them, but every place that asks for a plain Activity would have to change.

The check stays after ON_DESTROY is reported, so a sole activity can still be resolved by code running on destroy. This does not put A back if B is destroyed first and A returns; that is a separate matter. A test should create A, create B, destroy A and expect B, then destroy B and expect no Activity.

@@ -143,7 +143,8 @@
     var stopped: Boolean = true
     val hostController: r_2
     val lifecycleRegistry: p_2
-    // This activity in Koin from onCreate to onDestroy.
+    // This activity in Koin from onCreate to onDestroy, or until a newer instance loads its own
+    // module. All instances share the one Activity definition, so the latest one loaded wins.
     private val activityModule = module { single<Activity> { this@MainActivity } }
 
     /**
@@ -400,7 +401,8 @@
 
     /**
      * The fragment manager is torn down and ON_DESTROY is reported before the activity leaves
-     * Koin, so code running on destroy can still resolve it.
+     * Koin, so code running on destroy can still resolve it. When a newer instance has already
+     * taken its place in Koin, that instance stays there.
      */
     final override fun onDestroy() {
         super.onDestroy()
@@ -408,7 +410,14 @@
         (hostController.a as z_2).d.l()
 
         lifecycleRegistry.d(androidx.lifecycle.k_2.ON_DESTROY)
-        GlobalContext.get().unloadModules(listOf(activityModule))
+
+        // Unloading removes the Activity definition whichever instance supplied it, and a new
+        // activity can be created before the old one is destroyed. Only the instance that Koin
+        // currently resolves may therefore unload.
+        val koin = GlobalContext.get()
+        if (koin.getOrNull<Activity>() === this) {
+            koin.unloadModules(listOf(activityModule))
+        }
     }
 
     /**
